The IAIK backend always appends its JCA provider to the end of the provider list. When another installed provider offers the same algorithms, lookups that name no provider pick that one, not IAIK, and nothing today lets a deployment change this. Since the backend is loaded by class name with its no-argument constructor, the choice has to be possible without code: a system property, com.veltania.FSSL.IAIK.ProviderPosition, should name a 1-based position. Programmatic users should be able to pass the position directly. There should also be a way to ask where IAIK actually ended up. Without the setting, behaviour must stay exactly as now.

Right now the constructor does one fixed thing with the provider: `Security.addProvider(new IAIK())`. That always puts IAIK last among the installed providers. The comment above it explains the duplicate case: when a provider of the same name is already there, the call returns -1 and nothing changes. What nothing covers is order. JCA resolves a `getInstance` call that names no provider by walking the list from position 1. So any earlier provider that implements the same algorithm wins, and IAIK is only reached for algorithms nobody else supplies.

The program creates this backend reflectively, through `Class.forName(backendClass).newInstance()`. That fixes two things. The no-argument constructor has to keep existing and keep working. And a deployment has no way to hand it arguments. So the practical knob is a system property read inside that constructor. For code that builds the backend directly, a second constructor taking the position as an int is the natural companion. The no-argument one simply delegates to it with the value read from the property.

I mirror the meaning of the value on `Security.insertProviderAt`, because that is the call that will consume it. It is a 1-based position. A value of 1 or more goes to `insertProviderAt`. Anything below 1 takes the existing `addProvider` path, and a named constant `APPEND_PROVIDER` (0) makes that explicit for callers of the int constructor. Per the JDK contract, `insertProviderAt` also appends when the position is past the end of the list, so an oversized value is harmless. Both calls share the duplicate rule: -1 and no change when the name is taken. So "IAIK is installed only once" still holds, and I rewrite the constructor comment to say that this applies to both paths and that an already installed IAIK keeps its place.

I considered removing and re-inserting IAIK when it is already present, so that the requested position always takes effect. I reject it. The provider list is JVM-wide, and another component may have installed IAIK deliberately where it is. Moving it from inside an SSL backend constructor would be a surprising side effect. I also considered simply always inserting at position 1. That would silently change behaviour for every existing deployment, whereas the task asks that an unset property behave exactly as today.

Reading the property can go wrong in two ways. Under a security manager, `System.getProperty` may throw `SecurityException`. And the value may not parse as an int. At construction time there is no `Logger` yet, because loggers only arrive with `createContextData` and friends, so there is nowhere to report a bad value. Throwing out of the constructor would surface from `newInstance` as an unexpected exception in the plugin loader. So both failures fall back to `APPEND_PROVIDER`, which is precisely the pre-change behaviour, and the helper's comment says so. I trim the value before parsing so that stray whitespace in a command line does not count as malformed.

Because the duplicate rule can make the requested position not take effect, callers need a way to see what actually happened. I keep the name of the provider instance that the constructor creates in a field `providerName_`. A new public `getProviderPosition` walks `Security.getProviders()` and returns the 1-based index of the first provider with that name, or -1 if none is installed, for example after someone removed it. This needs `java.security.Provider`, so that import joins the existing `java.security.Security` one. The local variable in the constructor also becomes a `Provider` so that the same object is both named and installed.

Nothing else in the class changes. `createContextData`, `createAnonContextData`, `createCertificate`, the peer queries and `cipherToString` do not depend on provider order in these lines. Probably the context data code does resolve IAIK algorithms through JCA, which is exactly why the order matters to deployments, but that still has to be checked per algorithm. The public names `PROVIDER_POSITION_PROPERTY` and `APPEND_PROVIDER` are additions, and the interface methods keep their signatures, so the reflective cast to the FSSL interface is unaffected.

Take two examples on a JVM with, say, nine providers and no IAIK yet. With the property unset, today's code appends IAIK as provider 10. The new code reads null, uses 0, calls `addProvider`, and IAIK is again provider 10, with `getProviderPosition` reporting 10. With the property set to "1", today's code still appends at 10. The new code calls `insertProviderAt(provider, 1)`, everything else shifts down by one, and `getProviderPosition` reports 1.

A few more cases. A value of "abc" or "-3" yields append, the same as unset. A value of "99" reaches `insertProviderAt`, which appends, so the result is position 10. If IAIK was already installed at position 4 by someone else, any requested position leaves it at 4, and `getProviderPosition` says 4. A second `FSSLImpl` in the same JVM finds the first one's IAIK and also leaves the order alone.

The header comment of the file describes what the class does on construction, so I extend it with one sentence saying the provider is appended unless the property or the int constructor names a position. The comment above the no-argument constructor now describes the delegation and the fallback instead of the old `addProvider` remark, which moves to the int constructor where that call now lives.

A test should pin down the following. No property means the same append position as before. "1" puts IAIK first. Malformed and non-positive values append. An out-of-range value appends. An already installed IAIK is not moved, and `getProviderPosition` reflects the real index in every case. Because the provider list is global to the JVM, each case has to remove the provider by name and clear the property afterwards, or the duplicate rule will make later cases meaningless.

@@ -4,6 +4,8 @@
  * wraps DER data and peer chains in Certificate_impl and maps a socket's active suite back to an
  * FSSL cipher code. Sockets passed to the peer queries must be the SSLSocket objects that
  * ContextData.connect or accept returned, because both methods cast to SSLSocket.
+ * The provider is appended to the JCA provider list unless the system property
+ * com.veltania.FSSL.IAIK.ProviderPosition or the int constructor names a 1-based position.
  */
 package com.veltania.FSSL.IAIK;
 
@@ -19,24 +21,83 @@
 import iaik.security.ssl.SSLSocket;
 
 import java.net.Socket;
+import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
 public class FSSLImpl implements com.veltania.FSSL.FSSLImpl {
     /**
-     * Security.addProvider returns -1 and changes nothing when a provider of the same name is
-     * already installed, so creating several FSSLImpl objects adds IAIK only once.
+     * System property read by the no-argument constructor. It holds the 1-based position at
+     * which the IAIK provider is inserted into the JCA provider list.
+     */
+    public static final String PROVIDER_POSITION_PROPERTY =
+        "com.veltania.FSSL.IAIK.ProviderPosition";
+
+    /**
+     * Provider position that appends IAIK after all installed providers.
+     */
+    public static final int APPEND_PROVIDER = 0;
+
+    private final String providerName_;
+
+    /**
+     * Installs IAIK at the position named by PROVIDER_POSITION_PROPERTY, or appends it when the
+     * property is unset or not a number. This is the constructor used when the backend is
+     * loaded by class name.
      */
     public FSSLImpl() {
+        this(providerPositionFromProperty());
+    }
+
+    /**
+     * A providerPosition of 1 or more is passed to Security.insertProviderAt, which still
+     * appends when the position is past the end of the list; APPEND_PROVIDER or any value
+     * below 1 appends. Both Security calls return -1 and change nothing when a provider of the
+     * same name is already installed, so creating several FSSLImpl objects adds IAIK only once
+     * and an installed IAIK keeps its position.
+     */
+    public FSSLImpl(int providerPosition) {
         //
         // Install the IAIK provider.
         //
-        Security.addProvider(new IAIK());
+        Provider provider = new IAIK();
+        providerName_ = provider.getName();
+
+        if(providerPosition > 0) {
+            Security.insertProviderAt(provider, providerPosition);
+        } else {
+            Security.addProvider(provider);
+        }
 
         //
         // Make the DSA algorithm identifier known.
         //
         new AlgorithmID("1.2.840.10040.4.1", "DSA", "DSA");
+    }
+
+    /**
+     * Reads PROVIDER_POSITION_PROPERTY. There is no logger yet at this point, so an unreadable
+     * or malformed value falls back to APPEND_PROVIDER, the behaviour without the property.
+     */
+    private static int
+    providerPositionFromProperty() {
+        String value;
+
+        try {
+            value = System.getProperty(PROVIDER_POSITION_PROPERTY);
+        } catch(SecurityException ex) {
+            return APPEND_PROVIDER;
+        }
+
+        if(value == null) {
+            return APPEND_PROVIDER;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            return APPEND_PROVIDER;
+        }
     }
 
     public com.veltania.FSSL.ContextData
@@ -106,4 +167,22 @@
     cipherToString(int cipher) {
         return CipherUtil.cipherToString(cipher);
     }
+
+    /**
+     * Returns the 1-based position that the provider named like the IAIK provider holds in the
+     * JCA provider list now, or -1 if no such provider is installed. Because installation is
+     * skipped when the name is already taken, this may differ from the requested position.
+     */
+    public int
+    getProviderPosition() {
+        Provider[] providers = Security.getProviders();
+
+        for(int i = 0; i < providers.length; ++i) {
+            if(providers[i].getName().equals(providerName_)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
 }
